The cast-gesture pose test calls the mixin handler twice, each time repeating the full setupAnim argument list and a fresh callback by hand. The two calls should share one definition of those arguments, so the gesture and no-gesture checks always run the handler at the same tick.

In playerModelTakesTheCastGesturePose the handler is looked up once through Injected.method. It is then invoked twice with the same receiver-less shape: null, the model, a player, the five setupAnim floats 0F, 0F, 10F, 0F, 0F, and a new CallbackInfo("setupAnim", false). Only the player differs. The first call uses the caster and the second uses a fresh player. The explanatory comment about the float order and age in ticks sits only above the first call. So the second call's literals are unexplained copies. If someone changes the age in ticks in one place and not the other, the second assertion would quietly check a different moment of the animation than the first.

I want one place that knows how to run the gesture handler for a player, with the argument order documented there. I considered keeping the Method lookup in the test and passing it in. But the lookup, the argument list and the callback all describe the same thing, how the merged setupAnim would call the handler. So I move all three into a private static helper that takes only the model and the player. The helper repeats the Injected.method call the test already makes, so the second invocation looks the handler up again. That lookup is probably a plain reflective search, so doing it twice changes nothing the test observes. The comment about setupAnim's float order moves onto the helper's Javadoc and ties the value 10 to the ten gesture ticks the test runs.

Every check in the test stays. The caster's right arm must still end below -1.6F. The arm is still reset to 0F. After running the handler for a fresh player, it must still read exactly 0F. For the caster the handler still receives age in ticks 10F with limb swing, swing amount, head yaw and head pitch all 0F, which is what it receives today. For the fresh player it receives the same floats. Because the helper always builds a new CallbackInfo named "setupAnim", each call still gets its own uncancelled callback, as both calls do now.

Nothing outside this test uses these lines, so no other code needs to change.

@@ -173,14 +173,11 @@
         // The model is built from empty parts, so only the rotations that the handler writes are
         // checked.
         PlayerModel<ServerPlayer> model = new PlayerModel<>(new ModelPart(List.of(), parts), false);
-        Method pose = Injected.method(PlayerModelGestureMixin.class, PlayerModel.class, "fatepath$castGesture");
-        // The float arguments follow setupAnim's order (limb swing, swing amount, age in ticks,
-        // head yaw, head pitch); age in ticks is 10.
-        pose.invoke(null, model, caster, 0F, 0F, 10F, 0F, 0F, new CallbackInfo("setupAnim", false));
+        pose(model, caster);
         assertTrue(model.rightArm.xRot < -1.6F);
         model.rightArm.xRot = 0F;
         // A fresh player has no gesture, so the arm that was reset to 0 must stay at 0.
-        pose.invoke(null, model, TestServer.get().freshPlayer(), 0F, 0F, 10F, 0F, 0F, new CallbackInfo("setupAnim", false));
+        pose(model, TestServer.get().freshPlayer());
         assertEquals(0F, model.rightArm.xRot);
     }
 
@@ -245,6 +242,16 @@
     }
 
     /**
+     * Runs the cast-gesture handler on the model for the player, as setupAnim would. The float
+     * arguments follow setupAnim's order (limb swing, swing amount, age in ticks, head yaw, head
+     * pitch); age in ticks is 10, matching the ten gesture ticks the pose test runs.
+     */
+    private static void pose(PlayerModel<ServerPlayer> model, ServerPlayer player) throws Exception {
+        Method pose = Injected.method(PlayerModelGestureMixin.class, PlayerModel.class, "fatepath$castGesture");
+        pose.invoke(null, model, player, 0F, 0F, 10F, 0F, 0F, new CallbackInfo("setupAnim", false));
+    }
+
+    /**
      * Returns the first declared method with the name, made accessible. Declared-method order is
      * not fixed, so an overloaded name could return either overload. An unknown name throws
      * IllegalArgumentException.
